The Analyze menu offers two scopes, the whole project and the current model, but the tests press the current-model button only once, for one predefined analysis. The model overview, analyses written by users and free SQL statements are checked only for the whole project, so a scope that silently reads both models would go unnoticed. The path finder is only shown to fail in the directed case, never to succeed. Cover both scopes for every job and a directed path that is found, so that a result that mixes models or lost its direction shows up.

The class runs every job of the Analyze menu against one project with the models "Order handling" and "Returns". Its helpers already handle scopes: `run` takes a scope key and presses that button before Start, and `select` makes a model current. Despite that, the current-model key `gui.sqlStatements.start.curModel` appears exactly once, for "Tasks without successor" with "Returns" current. Everything else uses `gui.sqlStatements.start.wholePrj`.

That is a real gap, because the scope is the only thing that makes a query see one model rather than both. The queries join `view_model`, both the node-count analysis and the label-text statement do so. They probably do it because that view is what the scope narrows, since the join adds nothing else. If narrowing broke for analyses from the templates folder or for free SQL statements, no present assertion would fail. A test that reads both models would pass either way.

For the predefined overview I add a second run in the same test with "Order handling" current. The whole-project result gives the rows "Order handling|4|3", "Returns|2|1" and "Sum|6|4". In the current-model scope the "Returns" row has to vanish and the Sum row has to equal the single model row, so I expect "Order handling|4|3" and "Sum|4|3". The chart's "Nodes" value, which is 6 for the project, should then read 4. The new tab is closed together with the other two at the end of the test, as the comment there demands, so later tests still find their own result selected.

The node-count analysis written into the templates folder gets the same treatment. Its setup asks for a sum of the second column and its load groups by `vm.name`. For the whole project it gives "Order handling|4", "Returns|2", "Sum|6". With "Returns" current and the current-model button pressed it should give "Returns|2" and "Sum|2". This run happens inside the existing try, so the finally block still deletes the file. The comment that lists the expected rows is extended with the second set, so it stays true.

For SQL statements I write a new test instead of growing the save/open test, which is already long and about files. I select "Returns", run the label-text query in the current-model scope and expect the console to contain "Check goods" but not "Write invoice". Then I run it again for the whole project and expect both texts. That second run is a check in its own right, and it also leaves the scope button as the other SQL tests expect it.

Asserting absence brings a trap. The statement panel is very likely the same instance across tests, because `open` only fires the action and casts the selected resource tab. The save/open test writes "Write invoice" into the same console. If the console keeps earlier output, the new `assertFalse` would fail for a reason that has nothing to do with scopes. The path finder helper `start` already meets the same problem by clearing the result area before Start. I do the same for the SQL console: a new helper clears the non-editable text pane, sets the statement, presses the scope and Start buttons on the event thread, and then reads the console text.

I keep the read after the event-thread block, as the existing test does. Reading inside the same `onEdt` call right after `doClick` could miss output that the panel appends later on the event thread. The existing test reads after `onEdt` returns, and I keep that order because it is known to work. Finding the console again by the predicate `t -> !t.isEditable()` matches the existing lookup exactly.

With the helper in place, the save/open test's opening block becomes one call. Its assertion that the console contains both "Write invoice" and "Check goods" stays word for word. Clearing the console first only makes that check stricter, because the text now has to come from this run. The query text moves into a constant `NODE_TEXTS` shared by both tests. The local `texts` becomes `"-- texts of all nodes\n" + NODE_TEXTS + "\n"`, which is the same string as before: comment line, query, newline. `texts2.sql` therefore still receives identical content and the open check on "SELECT l.text" still holds.

For the path finder the present tests show three things. There is no directed path from "Ship goods" to "Order received". There is an undirected one through "Check order Java". Fewer than two selected nodes stop the search. What is missing is a directed search that succeeds. "Order handling" has four nodes, and the overview reports three in its third column. The undirected path between these two ends passes "Check order Java" but not "Write invoice". So reversing the pair should give a directed path along the same nodes. That is very probably Order received, then Check order Java, then Ship goods, with "Write invoice" on a side branch.

The new test focuses "Order received" first and "Ship goods" second, because the focus helper's first node is the start. It runs the directed search and expects a text that does not end with "No path found!" and that contains "Target: [" and "\"Ship goods\"". I do not write out the bracketed node type of "Ship goods", because only the type of "Order received" is pinned down anywhere. The same highlight checks as in the undirected test follow. For this input the present lines have no assertion at all. The new lines require the directed search to succeed and to mark "Check order Java" while leaving "Write invoice" unmarked.

I thought about generalising `focus`, whose comment admits it always uses the focus group of "Order handling". No new case needs another model, though, and the path finder tests all select "Order handling" first. Changing the helper would add no check, so it stays as it is.

I also considered asserting "Tasks without successor" with "Order handling" current. The existing test gives no basis for those rows beyond the "Returns" result, so I would only be guessing values. The overview and node-count runs have rows that follow directly from numbers already asserted. They pin the scope just as well without invented data.

Edge cases remain. The order of tests is not fixed, and one test closes and recreates the project, so every new case selects its model itself instead of relying on what an earlier test left current. Every new result tab is closed before its test ends. The SQL scope is put back to the whole project by the final run of the new test, and the save/open test presses its scope button explicitly anyway.

The class comment gains a sentence saying that analyses and statements run in both scopes and that a current-model result holds only the rows of the selected model. That way the overview at the top still describes what the class checks. No existing assertion is dropped or loosened. The only behaviour change in old code is that the first SQL test now reads a cleared console.

@@ -3,7 +3,9 @@
  * "Order handling" and "Returns" and six nodes in all. Helpers open each bottom panel through its
  * action, press its buttons on the event thread and read the result table, text area or highlight
  * state. The project is made once for the class, but the closed-project test closes it and makes a
- * new one, so tests that need a current model select it first.
+ * new one, so tests that need a current model select it first. Analyses and SQL statements are run
+ * in the project scope and in the current-model scope, whose results hold only the rows of the
+ * selected model.
  */
 package de.tormetia.gui.data.analysis;
 
@@ -58,6 +60,13 @@
      */
     private static Project p;
 
+    /**
+     * The texts of all nodes through labels, nodes and models; the join with view_model is what the
+     * scope narrows.
+     */
+    private static final String NODE_TEXTS = "SELECT l.text FROM label_item l INNER JOIN node_item n"
+            + " ON (l.node = n.id) INNER JOIN view_model vm ON (n.model = vm.id);";
+
     @BeforeAll
     static void createProject() throws Exception {
         // Runs once before all tests of the class.
@@ -78,6 +87,14 @@
         ChartPanel chart = TestApp.find(overview, ChartPanel.class, c -> true);
         // The chart's "Nodes" value equals the sum of 6.
         assertEquals(6, chart.getChart().getCategoryPlot().getDataset().getValue("Nodes", "").intValue());
+
+        // In the current-model scope the overview counts only "Order handling", so the Sum row
+        // equals its row and the chart shows its 4 nodes.
+        select(OrderProject.model(p, "Order handling"));
+        AnalysisResultTabbedPane single = run(panel, "Model overview", "gui.sqlStatements.start.curModel");
+        assertEquals(List.of("Order handling|4|3", "Sum|4|3"), rows(single));
+        ChartPanel singleChart = TestApp.find(single, ChartPanel.class, c -> true);
+        assertEquals(4, singleChart.getChart().getCategoryPlot().getDataset().getValue("Nodes", "").intValue());
 
         // The current-model scope needs a current model, here "Returns".
         select(OrderProject.model(p, "Returns"));
@@ -88,6 +105,7 @@
         assertFalse(OrderProject.node(p, "Write invoice").isHighlighted());
         // Both result tabs are closed, so later tests find their own result as the selected tab.
         close(overview);
+        close(single);
         close(ends);
     }
 
@@ -96,7 +114,8 @@
         // The analysis is written into the templates folder and run by its file name. Its setup
         // statement names headers and columns and asks with sum_2 for a sum of the second column;
         // load gives one node count per model; flush and show come after. Expected rows: Order
-        // handling 4, Returns 2, Sum 6.
+        // handling 4, Returns 2, Sum 6; in the current-model scope with "Returns" current, Returns 2
+        // and Sum 2.
         File file = new File(Resources.USER_DIR, "templates/process/analysis/Nodes counted.sql");
         Files.writeString(file.toPath(), "SELECT 'setup' AS analysis_query_type, 'Model' AS table_header_1,"
                 + " 'Nodes' AS table_header_2, 'model_name' AS table_column_1, 'nodes' AS table_column_2,"
@@ -111,6 +130,11 @@
             AnalysisResultTabbedPane counted = run(panel, "Nodes counted", "gui.sqlStatements.start.wholePrj");
             assertEquals(List.of("Order handling|4", "Returns|2", "Sum|6"), TestApp.onEdt(() -> rows(counted)));
             close(counted);
+            // The current-model scope narrows the load to "Returns", so the sum is its count alone.
+            select(OrderProject.model(p, "Returns"));
+            AnalysisResultTabbedPane current = run(panel, "Nodes counted", "gui.sqlStatements.start.curModel");
+            assertEquals(List.of("Returns|2", "Sum|2"), TestApp.onEdt(() -> rows(current)));
+            close(current);
         } finally {
             Files.delete(file.toPath());
         }
@@ -120,17 +144,9 @@
     void sqlStatementShowsItsResultAndIsSavedAndOpened(@TempDir File dir) throws Exception {
         // The command name is used exactly as the action map holds it.
         SqlStatementPanel panel = open("openSQLStaementPanel", SqlStatementPanel.class);
-        // A comment line, then a query of the texts of all nodes through labels, nodes and models.
-        String texts = "-- texts of all nodes\nSELECT l.text FROM label_item l INNER JOIN node_item n ON (l.node = n.id)"
-                + " INNER JOIN view_model vm ON (n.model = vm.id);\n";
-        TestApp.onEdt(() -> {
-            panel.setStatement(texts);
-            TestApp.findButton(panel, Messages.get("gui.sqlStatements.start.wholePrj")).doClick();
-            TestApp.findButton(panel, Messages.get("gui.sqlStatements.start")).doClick();
-            return null;
-        });
-        // The output console is the text pane that cannot be edited.
-        String console = TestApp.find(panel, JTextPane.class, t -> !t.isEditable()).getText();
+        // A comment line, then the query of the texts of all nodes.
+        String texts = "-- texts of all nodes\n" + NODE_TEXTS + "\n";
+        String console = execute(panel, texts, "gui.sqlStatements.start.wholePrj");
         assertTrue(console.contains("Write invoice") && console.contains("Check goods"), console);
 
         File file = new File(dir, "texts.sql");
@@ -168,6 +184,20 @@
     }
 
     @Test
+    void sqlStatementInTheCurrentModelScopeSeesOnlyThatModel() throws Exception {
+        select(OrderProject.model(p, "Returns"));
+        SqlStatementPanel panel = open("openSQLStaementPanel", SqlStatementPanel.class);
+        // Only the texts of "Returns" are found, not those of "Order handling".
+        String current = execute(panel, NODE_TEXTS, "gui.sqlStatements.start.curModel");
+        assertTrue(current.contains("Check goods"), current);
+        assertFalse(current.contains("Write invoice"), current);
+        // The same query in the project scope sees both models again; this also leaves the scope
+        // as the other tests expect it.
+        String whole = execute(panel, NODE_TEXTS, "gui.sqlStatements.start.wholePrj");
+        assertTrue(whole.contains("Write invoice") && whole.contains("Check goods"), whole);
+    }
+
+    @Test
     void sqlStatementOtherThanSelectIsRefused() throws Exception {
         SqlStatementPanel panel = open("openSQLStaementPanel", SqlStatementPanel.class);
         AnalysisResultTabbedPane result = TestApp.onEdt(() -> {
@@ -202,6 +232,20 @@
         String text = start(panel, "gui.pathFinder.undirected");
         assertTrue(text.contains("Target: [process/nodes/event] \"Order received\""), text);
         // A node on the found path is highlighted; a node off it is not.
+        assertTrue(OrderProject.node(p, "Check order Java").isHighlighted());
+        assertFalse(OrderProject.node(p, "Write invoice").isHighlighted());
+    }
+
+    @Test
+    void pathFinderFindsTheDirectedPathAlongTheEdges() throws Exception {
+        select(OrderProject.model(p, "Order handling"));
+        PathFinderPanel panel = open("openPathFinderPanel", PathFinderPanel.class);
+        // The reverse of the pair without a directed path: "Order received" is now the start.
+        focus("Order received", "Ship goods");
+        String text = start(panel, "gui.pathFinder.directed");
+        assertFalse(text.endsWith("No path found!"), text);
+        assertTrue(text.contains("Target: [") && text.contains("\"Ship goods\""), text);
+        // The directed path runs over the same nodes as the undirected one.
         assertTrue(OrderProject.node(p, "Check order Java").isHighlighted());
         assertFalse(OrderProject.node(p, "Write invoice").isHighlighted());
     }
@@ -314,6 +358,21 @@
         });
     }
 
+    /**
+     * Runs the statement in this scope and returns the text of the output console, the text pane
+     * that cannot be edited. The console is cleared first, so the text comes only from this run.
+     */
+    private static String execute(SqlStatementPanel panel, String statement, String scopeKey) throws Exception {
+        TestApp.onEdt(() -> {
+            TestApp.find(panel, JTextPane.class, t -> !t.isEditable()).setText("");
+            panel.setStatement(statement);
+            TestApp.findButton(panel, Messages.get(scopeKey)).doClick();
+            TestApp.findButton(panel, Messages.get("gui.sqlStatements.start")).doClick();
+            return null;
+        });
+        return TestApp.find(panel, JTextPane.class, t -> !t.isEditable()).getText();
+    }
+
     /** Presses the entry of the statement panel's save menu; later, as it may open a file chooser. */
     private static void menu(SqlStatementPanel panel, String key) {
         // invokeLater, because the entry may open a modal file chooser. Every item with the
